The no-fill test can pass when a tap never asks for a reward ad: nothing checks the ad log after the GIF tap, and the last check accepts a message logged at any earlier point. Each of the two taps should have to produce its own reward no-fill message, so that a broken ad request is noticed.

After the `tvPj` tap, the test only asserts that `nextStartedActivity` is null. That also holds if the click does nothing at all, so it does not show that the tap reached an unfilled reward ad. The reward message is looked up only once, after the `watch_Ad` click, and that lookup goes through everything `adLog()` returns. If the GIF tap has already logged a message starting with `no REWARD ad`, as it probably does, the later assertion is satisfied before the preview's prompt is even touched.

Suppose the log holds one interstitial and one reward message when `watch_Ad` is clicked, and the click logs nothing. Today `any` finds the older reward message and the assertion passes. With the new check, the size before the click is 2, `drop(2)` leaves an empty list, and the assertion fails with `[]` as its message. If the click does log a new reward message, the remaining list holds that message and the check passes.

I put this into a small helper, `assertNoFillFrom`, which takes the ad kind and the action, notes the log size, runs the action, settles and looks only at the messages that came afterwards. Counting the `no REWARD ad` messages at the end and expecting two would be shorter, but it would not say which tap failed, and it would break if a loader retried. Clearing the log between the taps would also work, but it would discard entries that help when a later step fails. The position in the list is enough, because the log only grows while the test runs.

The helper calls `StartApp.settle()` itself, so both taps still settle before anything is asserted. The checks that no activity is started and no permission is requested stay as they are, and the interstitial check still covers the launch. A failure message now shows only what the tap logged instead of the whole ad log, which is the relevant part. The new requirement on the `watch_Ad` click assumes that the reward loader logs on every request and not just on the first one; that still has to be checked by running the test.

@@ -46,6 +46,18 @@
      */
     private fun adLog() = ShadowLog.getLogsForTag("TopOn").map { it.msg }
 
+    /**
+     * Runs the action, lets the app settle and checks that this logged a new no-fill message for
+     * the ad kind. Messages from before the action do not count.
+     */
+    private fun assertNoFillFrom(kind: String, action: () -> Unit) {
+        val before = adLog().size
+        action()
+        StartApp.settle()
+        val added = adLog().drop(before)
+        assertTrue(added.toString(), added.any { it.startsWith("no $kind ad") })
+    }
+
     @Test
     fun interstitialAndRewardLoadersReportNoFillAndTheRewardGrantsNothing() {
         // Index 1 of the screens opened by a cold start is the main screen.
@@ -53,8 +65,7 @@
         // The log is used as the assertion message, so a failure shows what was logged.
         assertTrue(adLog().toString(), adLog().any { it.startsWith("no INTERSTITIAL ad") })
         // GIF 拼图 for a user who is not VIP: the reward ad does not fill, so the GIF maker stays shut
-        (main.binding as ActivityMainBinding).tvPj.performClick()
-        StartApp.settle()
+        assertNoFillFrom("REWARD") { (main.binding as ActivityMainBinding).tvPj.performClick() }
         // No activity was started, so the tap stopped at the unfilled reward ad.
         assertNull(shadowOf(app).nextStartedActivity)
 
@@ -71,9 +82,9 @@
         StartApp.settle()
         // The latest dialog is the ad prompt opened by the save; its watch_Ad button asks for the
         // reward ad.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.watch_Ad).performClick()
-        StartApp.settle()
-        assertTrue(adLog().toString(), adLog().any { it.startsWith("no REWARD ad") })
+        assertNoFillFrom("REWARD") {
+            ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.watch_Ad).performClick()
+        }
         // saving would first ask for the storage permission
         assertNull(shadowOf(preview).lastRequestedPermission)
     }
